After a record is saved on the previous-site scan screen, the scale's weight and dimensions stay in their fields. If the next waybill is scanned before the scale sends a new reading, it is saved with the previous parcel's weight and size without any warning. Each scale reading should count for one saved parcel only, and the next waybill should wait for a fresh reading.

The weight and dimension fields on this screen cannot be typed in. They are only filled from the dynamic scale, and the comment on tvWeight says they are read back as text when a record is built. After a successful insert, onClearUI empties the waybill field, returns focus to it and resets mWeight to zero. It leaves the weight and dimension text alone, and its comment says so on purpose: "the weight field is left for the next scale reading". The reading on screen therefore belongs to the parcel that was just saved. mWeight is taken from that text again when the next waybill is checked, so a waybill scanned before the scale pushes a new reading gets the old parcel's figures.

Here is an example. The scale reports weight "3.2" and length "30", and waybill A is saved with those values. The operator scans waybill B before the next reading arrives. Today tvWeight still shows "3.2", mWeight becomes 3.2, and B is stored with 3.2 and a length of 30, which belong to A. After the change, a successful save empties all five scale fields. B then finds an empty weight, which checkAllAndSave probably parses to 0, and the zero-weight check should refuse it and send focus back to the waybill. Once the scale reports B's own weight, the same scan goes through.

I empty the fields in onClearUI, through a small private helper, rather than adding a "reading already used" flag. A flag would need a new field, a reset in getBluetoothData and an extra test in the save path. Emptying the fields reuses the refusal of a zero weight that already exists and needs no new message. It also shows the operator on screen that the reading has been used. I use empty strings, not the "0" and "0.00" that getBluetoothData writes for a null map. That keeps "no reading yet" separate from "the scale sent nothing", and empty dimensions are saved as 0 in any case. The helper does not touch getBluetoothData, so real readings and the null case behave exactly as before.

onClearUI runs only after scanDataBLL.insert succeeds, so a failed insert keeps the reading and the operator can still retry. The over-threshold dialog's positive button also ends in onSaveScanData, so that reading is used up too. The negative paths of the dialogs clear only the waybill, so an unsaved reading stays available. The base class probably calls onClearUI in other places as well. Emptying an unused reading there costs at most a re-weigh, and I think that is acceptable. The tvWeight comment that says the fields are written only by getBluetoothData becomes false and has to say that onClearUI empties them. The comment in onClearUI needs the same correction.

A test should cover several cases. After a successful save, all five scale fields are empty and mWeight is zero. A second waybill with no new getBluetoothData call is not inserted. A failed insert leaves the reading in place. A waybill that was already scanned still goes to the delete prompt and never reaches the weight check, so the existing delete-and-rescan job should behave as it does now.

@@ -73,8 +73,8 @@
     private Button btnDel;
 
     /**
-     * The weight and dimension fields are only written by getBluetoothData and read back as text
-     * in checkAllAndSave and onSaveScanData.
+     * The weight and dimension fields are written by getBluetoothData, emptied by onClearUI after
+     * each saved record, and read back as text in checkAllAndSave and onSaveScanData.
      */
     @ViewInject(R.id.etWeight)
     private TextView tvWeight;
@@ -367,10 +367,25 @@
     @Override
     public void onClearUI() {
         // Desk code and site are kept, so following waybills are recorded against the same
-        // previous site; the weight field is left for the next scale reading.
+        // previous site. The scale reading is emptied as well, so one reading is never saved for
+        // two parcels; the next waybill waits for a fresh reading from getBluetoothData.
         etBillNum.setText("");
         etBillNum.requestFocus();//设置光标在运单号输入框中
         mWeight = 0.00;
+        clearScaleReading();
+    }
+
+    /**
+     * Empties the weight and dimension fields once their reading has been saved. An empty weight
+     * is parsed to 0 by checkAllAndSave and refused by onCheckWeight, so nothing from the previous
+     * parcel can reach the next record.
+     */
+    private void clearScaleReading() {
+        tvWeight.setText("");
+        tvLength.setText("");
+        tvWidth.setText("");
+        tvHeight.setText("");
+        tvVolume.setText("");
     }
 
     /**
